The theme chooser opened from the common menu is a plain list of colour names, so it never shows which colour is currently in use. Someone who picked a colour a while ago, or on another screen, has to guess, and may pick the same colour again just to check. When the chooser opens, the colour in use should be visibly selected, or nothing should be selected if no colour is saved. Picking the colour already in use should simply close the chooser. There should also be an obvious way to close it without choosing anything.

Today showThemeChooser reads the theme_colors string array and builds an AlertDialog with setItems over theme_names. Each tap parses the matching colour string with Color.parseColor, writes it to the private preferences under KEY_COLOR with apply, and paints the current support action bar if the activity is a Sherlock one. The list has no notion of state. getThemeColor already knows the saved colour, but the chooser never asks for it, so the dialog looks the same whether or not a colour was chosen before.

The cause is that the saved value is an int while the list is indexed by position. To mark the current entry, the chooser has to turn the saved int back into a position in theme_colors. No such mapping exists in the file. The colour strings are only parsed at the moment of a tap.

AlertDialog.Builder already offers what the user sees as the wanted outcome: setSingleChoiceItems takes the same array resource as setItems, plus a checked position, where -1 means nothing is checked. So the dialog itself barely changes. The real work is a small helper that finds the position of the saved colour in the colours array. I want this as its own package-level static method, findThemeIndex(String[] colors, int color), rather than a loop inside the dialog code. That keeps showThemeChooser readable, and a plain unit test can pin the lookup down without building a dialog.

I considered a different approach: store the chosen position instead of the colour, or store both. That would make the lookup trivial, but it changes what sits in the preferences file. Saved data written by older installs holds only the int colour, and refreshThemeColor and every screen's getThemeColor call depend on that int. Matching the saved colour against the array leaves the stored format untouched. It also keeps working if the arrays are reordered, which a stored position would not survive.

The helper parses each entry and compares it with the saved int. It has to respect one rule the file already states: getThemeColor treats 0 as no choice, including a colour that parses to fully transparent black. So findThemeIndex returns -1 straight away when the colour is 0. Otherwise an entry such as "#00000000" would appear checked while nothing is saved. When two names share one colour, the first match wins. That is a harmless ambiguity, and I note it in a comment.

Malformed entries matter too. Color.parseColor throws IllegalArgumentException on a string it cannot read. At present that can only happen when the user taps the bad entry. If the lookup parsed every entry without care, one bad string would stop the chooser from opening at all, which would be a regression. So the helper catches IllegalArgumentException per entry and skips it, since an unparsable entry cannot be the saved colour. Tapping such an entry still fails exactly as before, because the onClick parse stays as it is.

In showThemeChooser, the checked position is computed once, right after the colours array is read, from getThemeColor(activity). It has to be final so the anonymous listener can compare against it. The existing comment about theme_colors and theme_names lining up needs a small extension: a mismatch now also checks the wrong entry, not only saves the wrong colour.

A single-choice list behaves differently from setItems in one respect. A tap on an item does not dismiss the dialog. So onClick now begins with dialog.dismiss(). After that, if which equals checked, the tap is the colour already in use and there is nothing to write. The listener returns without calling edit or applyThemeColor. The saved value already equals that colour, and screens probably paint it through their refreshThemeColor calls on resume. Skipping the rewrite also avoids a pointless apply. All other taps follow the old path unchanged: parse, save, then paint the bar if one exists.

Because the list no longer closes on its own and now reads as a selection, I add a negative button with android.R.string.cancel and a null listener. A null listener on a button simply dismisses the dialog. The platform string needs no new resource, and the back key keeps working as before. Cancelling writes nothing, which matches what dismissing the old list did.

Here is an example. Say the saved value is 0xFF3366CC and theme_colors holds "#3366CC" at position 2. Under the present lines the chooser shows an unmarked list. Tapping position 2 writes 0xFF3366CC again and repaints the bar with the same colour. Under the new lines, findThemeIndex parses "#3366CC" to 0xFF3366CC, matches it and returns 2. The dialog opens with position 2 checked, and tapping it only closes the dialog. Tapping position 0 instead dismisses, parses that entry, saves it and paints the bar, just as today.

A second example: nothing is saved, so getThemeColor returns 0. findThemeIndex returns -1 without parsing anything, and setSingleChoiceItems shows no check. Since checked is -1 and which is never negative, every tap goes down the save path, so first-time behaviour matches today's. The same holds when the saved colour has been dropped from the array in a later release. No entry matches, nothing is checked, and the user can pick a new one.

Nothing a caller can see changes. handleMenuItem still returns true for R.id.theme, and getThemeColor, applyThemeColor and refreshThemeColor keep their signatures and results. The screens that call inflateCommonMenu and handleMenuItem get the new chooser without any change of their own. The file's header comment describes the chooser's behaviour, so I extend it by one sentence about the checked entry and the no-op tap. That keeps the description true.

A test of findThemeIndex should pin these cases. It returns -1 for color 0 even when an entry parses to 0. It returns the matching position for a saved opaque colour. It returns the first position when two entries share a colour. It skips an unparsable entry without throwing and still finds a later match. It returns -1 when nothing matches. On a device, the dialog should open with the right entry checked, close on tapping the checked entry without rewriting the preference, and close on Cancel with the preference untouched.

@@ -4,7 +4,8 @@
  * refreshThemeColor read it back. inflateCommonMenu adds the common menu, and handleMenuItem
  * dispatches its items, returning whether it used the item so the screen can fall back to its own
  * handling. Picking a colour saves it first and then paints the current bar, so other screens see
- * the new colour when they refresh.
+ * the new colour when they refresh. The chooser opens with the colour in use checked, and picking
+ * that same colour again only closes it.
  */
 package com.mivorio.dev294540.app280451;
 
@@ -39,6 +40,29 @@
 		// Returns 0 when nothing is saved. A chosen colour that parses to 0 (fully transparent
 		// black) is treated the same as no choice.
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_COLOR, 0);
+	}
+
+	/**
+	 * Returns the position in colors of the entry that parses to color, or -1 when color is 0 or no
+	 * entry matches. An entry that does not parse is skipped, so one bad entry does not keep the
+	 * chooser from opening; choosing it still fails as before.
+	 */
+	static int findThemeIndex(String[] colors, int color) {
+		// 0 means no choice, so nothing is checked even if an entry parses to 0.
+		if (color == 0) {
+			return -1;
+		}
+		for (int i = 0; i < colors.length; i++) {
+			try {
+				if (Color.parseColor(colors[i]) == color) {
+					// The first match wins when two names share one colour.
+					return i;
+				}
+			} catch (IllegalArgumentException e) {
+				// Not a colour, so it cannot be the saved one.
+			}
+		}
+		return -1;
 	}
 
 	public static void configureActionBar(ActionBar bar, boolean homeAsUp) {
@@ -107,13 +131,22 @@
 
 	private static void showThemeChooser(final Activity activity) {
 		// Looked up once per chooser. Entry which of theme_colors must line up with entry which of
-		// theme_names, or the wrong colour is saved.
+		// theme_names, or the wrong colour is saved and the wrong entry is checked.
 		final String[] colors = activity.getResources().getStringArray(R.array.theme_colors);
+		// The entry of the colour in use is checked when the chooser opens. None is checked while
+		// nothing is saved or the saved colour is no longer in the list.
+		final int checked = findThemeIndex(colors, getThemeColor(activity));
 		new AlertDialog.Builder(activity)
 				.setTitle(R.string.menu_theme)
-				.setItems(R.array.theme_names, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(R.array.theme_names, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice list stays open after a tap, so close it here.
+						dialog.dismiss();
+						if (which == checked) {
+							// The saved colour is already this one, so there is nothing to write.
+							return;
+						}
 						int color = Color.parseColor(colors[which]);
 						// apply writes in the background, so the bar may be painted before the
 						// value reaches disk.
@@ -128,6 +161,8 @@
 						applyThemeColor(bar, color);
 					}
 				})
+				// Closes the chooser without changing the saved colour.
+				.setNegativeButton(android.R.string.cancel, null)
 				.show();
 	}
 }
